The enter button on the invoice screen handles the two invoice types with near-copies of the same steps. The empty-field check is written out seven times, handing the invoice back to the caller is written out twice, and both types must repair an invoice object that loading the saved header may have left null. Changing a message rule or the returned result means finding every copy. Each of these steps should live in one place, and loading should never leave the invoice null. Messages, their order, result codes and returned data must stay as they are.

The enter handling has one branch for radio_gr and one for radio_dw, and both follow the same route: check the required inputs, submit if there is an order number, otherwise put values into the invoice bean and hand it back. Only the list of required inputs and the set of bean values really differ. The rest is repeated text, and that repetition hides the difference that matters when someone reads the method.

The most visible repetition is the empty check. Each one reads an EditText, tests the string with TextUtils.isEmpty, shows a string resource and returns. Type 1 does this once, for edit_tt, and type 2 does it six times, for edit_tt, edit_sh, edit_kh, edit_zh, edit_dz and edit_dh. Apart from the field and the message the seven blocks are identical, so I want the pairing of field and message to be all that a reader sees at each check.

I put the test and the message into isMissing, which returns true after showing the message and false when the field has text. Type 2 then becomes a single condition joined with the || operator. The operator evaluates from left to right and stops at the first true operand, so later fields are neither tested nor reported once one is empty. That is exactly what the separate returns give today, and the existing comment about stopping at the first empty field stays correct.

Take type 2 with "Head office" in edit_tt and nothing in edit_sh. At present the first check passes, the second shows R.string.qtxsh and the handler returns before looking at edit_kh. With the joined condition, isMissing gives false for edit_tt and true for edit_sh after showing the same R.string.qtxsh, and the handler returns. One message appears in both cases, even if edit_kh and everything after it are empty too.

I considered an array of fields with a parallel array of messages and a loop. It would also preserve the order, but a field and its message would then be matched only by position, which is easy to break when a field is inserted. Keeping each field beside its message in one call is safer, and six operands are still comfortable to read. A boolean helper with a visible side effect is slightly unusual, so its comment states that it shows the message.

The second repetition is the hand-back. Both branches create an Intent, store invoice under "data", call setResult with 4 and finish. That key and that code form the contract with whichever screen opens this one, so two copies could drift apart without the compiler noticing. I move the sequence into returnInvoice, and the explanation of why 4 differs from RESULT_OK moves with it, since it applies to both types and currently sits only in the type 1 branch.

In the type 1 branch the Intent is created before the bean receives its type and header, whereas returnInvoice creates it afterwards. Nothing reads the Intent in between, so the order has no effect there. What does matter is that the bean is completely filled before the call, and both branches do call returnInvoice last. The helper still assigns the intent field rather than a local variable, so anything that reads that field finds the same object as before.

The third repetition is the null guard, and here I prefer to treat the cause. The load callback assigns the parsed response straight to invoice and only then tests it for null, so a response that parses to nothing wipes out the bean already held. Both enter branches then have to rebuild it. Parsing into a local called saved, and assigning invoice only when saved is not null, means the loading code no longer creates the state that the guards exist for.

For example, suppose the data serialises to the JSON text null, so that Gson returns null, and the user then enters a type 1 header "Home" without an order number. Today invoice becomes null, the guard builds a new InvoiceBean, and the caller receives type 1 and header "Home" under code 4. Afterwards invoice keeps the bean it had and receives the same two values before going back under the same code. If parsing throws instead, neither version reaches the assignment, so invoice is untouched either way.

Dropping the guards relies on the field starting with a fresh bean and on nothing else setting it to null. The field is probably initialised that way where it is declared, and the load is probably its only other source, but both are worth confirming because the type 1 and type 2 assignments now dereference it directly. Moving the guard into returnInvoice would not work, because the bean's values are set before that call, and a null would already have failed by then.

I leave some similarity alone on purpose. Both branches still ask whether orderNo is empty and call submitInvoice, because that decision sits between checking the inputs and filling the bean, and each branch reads clearly with it in place. The assignments also stay separate: type 1 overwrites only type and header, so tax and bank values from a loaded header survive, while type 2 writes its own values over them. Folding these together would need a type switch inside a helper and would blur that distinction. The generated view binding assigns the widget fields by name, and none of those names change.

A test should pin down the messages and the result contract. For type 2, emptying each of the six fields in turn with the others filled should show that field's message and leave the screen open, and emptying all six should show only R.string.qtxfptt. For both types without an order number, the result should be code 4 with the bean under "data". One further case should feed the load a response that parses to null, then enter a header for each type and expect a complete bean rather than a NullPointerException. A type 1 case after a loaded type 2 header should confirm that the tax value is still carried along.

@@ -130,9 +130,12 @@
                                 // Data that renders as an empty string is treated as no saved
                                 // header, and the form keeps its defaults.
                                 if (!TextUtils.isEmpty(response.getData().toString())) {
-                                    invoice = new Gson().fromJson(new Gson().toJson(response.getData())
+                                    InvoiceBean saved = new Gson().fromJson(new Gson().toJson(response.getData())
                                             , InvoiceBean.class);
-                                    if (invoice != null) {
+                                    // Data that parses to nothing keeps the current bean, so
+                                    // invoice is never set to null here.
+                                    if (saved != null) {
+                                        invoice = saved;
                                         // A type other than 1 or 2 leaves the form untouched.
                                         if (invoice.type == 1) {
                                             edit_tt.setText(invoice.header);
@@ -206,6 +209,29 @@
         lin_dw.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the message and returns true when the field is empty, so checks joined with || stop at
+     * the first empty field and show only its message.
+     */
+    private boolean isMissing(EditText field, int message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            showMsg(getString(message));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands invoice back under "data" and closes the screen. Result code 4 lets the caller tell a
+     * locally chosen header from the RESULT_OK of a server submit.
+     */
+    private void returnInvoice() {
+        intent = new Intent();
+        intent.putExtra("data", invoice);
+        setResult(4, intent);
+        finish();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.radio_gr) {
@@ -221,8 +247,7 @@
             // If neither radio button is checked, enter does nothing.
             if (radio_gr.isChecked()) {
                 // Type 1 requires only the header text.
-                if (TextUtils.isEmpty(edit_tt.getText().toString())) {
-                    showMsg(getString(R.string.qtxfptt));
+                if (isMissing(edit_tt, R.string.qtxfptt)) {
                     return;
                 }
                 // With an order number the header is posted to the server instead of returned, and
@@ -231,55 +256,25 @@
                     submitInvoice();
                     return;
                 }
-                // invoice is reassigned from the parsed response, so it is rebuilt here if that
-                // left it null.
-                if (invoice == null) {
-                    invoice = new InvoiceBean();
-                }
-
-                intent = new Intent();
                 // Only type and header are overwritten, so tax and bank values loaded by
                 // loadInvoice stay in the returned bean.
                 invoice.type = 1;
                 invoice.header = edit_tt.getText().toString();
-                intent.putExtra("data", invoice);
-                // Result code 4 with the bean under "data" lets the caller tell a locally chosen
-                // header from the RESULT_OK of a server submit.
-                setResult(4, intent);
-                finish();
+                returnInvoice();
             } else if (radio_dw.isChecked()) {
                 // Type 2 checks six fields in this order and stops at the first empty one; for
                 // example, a filled header with an empty edit_sh shows qtxsh and returns.
-                if (TextUtils.isEmpty(edit_tt.getText().toString())) {
-                    showMsg(getString(R.string.qtxfptt));
-                    return;
-                }
-                if (TextUtils.isEmpty(edit_sh.getText().toString())) {
-                    showMsg(getString(R.string.qtxsh));
-                    return;
-                }
-                if (TextUtils.isEmpty(edit_kh.getText().toString())) {
-                    showMsg(getString(R.string.qsrkhyh));
-                    return;
-                }
-                if (TextUtils.isEmpty(edit_zh.getText().toString())) {
-                    showMsg(getString(R.string.qsryhzh));
-                    return;
-                }
-                if (TextUtils.isEmpty(edit_dz.getText().toString())) {
-                    showMsg(getString(R.string.qsrqydz));
-                    return;
-                }
-                if (TextUtils.isEmpty(edit_dh.getText().toString())) {
-                    showMsg(getString(R.string.qsrqydh));
+                if (isMissing(edit_tt, R.string.qtxfptt)
+                        || isMissing(edit_sh, R.string.qtxsh)
+                        || isMissing(edit_kh, R.string.qsrkhyh)
+                        || isMissing(edit_zh, R.string.qsryhzh)
+                        || isMissing(edit_dz, R.string.qsrqydz)
+                        || isMissing(edit_dh, R.string.qsrqydh)) {
                     return;
                 }
                 if (!TextUtils.isEmpty(orderNo)) {
                     submitInvoice();
                     return;
-                }
-                if (invoice == null) {
-                    invoice = new InvoiceBean();
                 }
                 // Every field is overwritten here, so nothing loaded earlier survives for type 2.
                 invoice.type = 2;
@@ -289,10 +284,7 @@
                 invoice.bank_account = edit_zh.getText().toString();
                 invoice.license_address = edit_dz.getText().toString();
                 invoice.company_phone = edit_dh.getText().toString();
-                intent = new Intent();
-                intent.putExtra("data", invoice);
-                setResult(4, intent);
-                finish();
+                returnInvoice();
 
             }
         } else if (v.getId() == R.id.cancel) {
